After the sign list reloads in place around the selected document, the paging offset is not brought back in line with the rows the list holds. The next scroll can then request rows that are already loaded. Paging should continue right after the last row, in both the plain list and the search result, even if the reload fails.

searchAndLoad sets refreshing and searching, records the selected row and hands over to refreshList. The rest of the list is meant to survive, because the reply is spliced in by replaceDocument. Neither place says anything about where the next page starts. refreshList also serves ordinary reloads, so it probably starts paging over from offset 0, which is right when the rows are replaced and wrong when they are kept. replaceDocument then puts the reloaded rows into the list and goes straight on to the broadcast. The scroll listener passes itemOffset or searchOffset directly to loadPage, so a stale value decides what is fetched.

Take a plain list of 40 rows whose selected document has left the server's list, so the splice probably leaves 39. Today itemOffset stays wherever refreshList left it, presumably 0, and the next scroll asks for the first page again. With the offset taken from the list, it becomes 39 and the next page follows the last row. If the reload fails instead and the 40 rows stay, the offset is already 40 once searchAndLoad returns.

I take the size of the list rather than saving the old offset and restoring it, since a saved 40 would skip one row after the list shrinks to 39. Setting it only in replaceDocument would miss a failed reload, which probably never gets that far, so searchAndLoad needs it too. It has to come after refreshList, because that call settles the mode and may reset the offset. Teaching the ordinary load path about splices would spread the special case further than it needs to go.

The mode follows searchText, so a search moves searchOffset and leaves itemOffset alone, and the reverse holds for the plain list. When no row matches the selected document, the offset still equals the list size. A test should pin down both modes, a splice that keeps the document, one that drops it, and a reload that fails, each time checking the offset against the row count.

@@ -365,6 +365,8 @@
             }
             list.addAll(n, pageItems);
         }
+        // The splice may have changed the number of rows, so the next page starts after the last one.
+        this.moveOffsetToEnd();
         int k = 0;
         final Intent intent = new Intent("broadCastUpdateDocSignDetail");
         // k becomes 1 only when the page and list are both non-empty and some page row matches
@@ -1018,6 +1020,21 @@
         this.searchPosition = this.adapter.getOffset();
         this.selectedDocId = this.adapter.getKeyword();
         this.refreshList();
+        // The rows stay in the list during a splice, so paging must not start over, even if the
+        // reload fails.
+        this.moveOffsetToEnd();
+    }
+
+    /**
+     * Sets the paging offset of the current mode to the size of its list, so that the next page
+     * follows the last row held.
+     */
+    private void moveOffsetToEnd() {
+        if (this.searchText != null && this.searchText.length() > 0) {
+            this.searchOffset = this.searchItems.size();
+        } else {
+            this.itemOffset = this.items.size();
+        }
     }
 
     /**
